When undo turns out to be impossible, what the user sees depends on which step notices it. A refusal that arrives only during the undo itself is logged as an error and always suggests unfiltering, even when nothing is filtered. The same advice appears for any unexpected failure, including one that happens after the change has already been undone, so the user is told that undo was impossible when it worked. Refusals should look the same wherever they arise, with the unfilter advice only when filtering is active. Other failures should be reported as failures, saying whether the change was undone.

There are two moments at which an undo can be turned down. The first is the question put to checkUndo before anything happens, where null means go ahead. The second is the undo call itself, which also returns a message or null. Both are ordinary answers from the restructuring object, in the same form, yet the present code treats them very differently.

A message from checkUndo goes into a branch that picks its wording by whether the restructuring is filtered, and the comment there says that only the filtered case suggests unfiltering. A message from undo is wrapped in a new Exception and thrown, so it lands in the catch of apply. That path logs it with the "[Error] " prefix and a stack trace, and shows a warning that always says to try unfiltering items. The filter state is never consulted there.

The catch also receives everything else. The call to addChildrenFromLayering sits directly after the undo in performUndo, so if it throws, the undo has already succeeded. The user nevertheless reads "Cannot undo beyond this point, I'm afraid." That is the worst of the cases, because it is simply false and may lead someone to undo again and lose a second change they meant to keep.

The root cause is that one exception path carries three different outcomes: a refusal, a failure before or during the undo, and a failure afterwards. By the time the catch runs, the only thing left to tell them apart is the text. So I want the refusal to stop being an exception, and I want apply to remember whether the undo went through.

For the refusal, performUndo can ask both questions itself and hand back a String: the answer from checkUndo if there is one, otherwise whatever undo returns. apply then has a single final message, and the branch that already distinguishes filtered from unfiltered serves both sources. The message has to stay final because the Runnable that shows the dialog captures it, and a single assignment from performUndo keeps that without a second variable.

I considered leaving the throw in place and testing the filter state in the catch. That would mend the hint for a late refusal, but it would still log a normal answer as an error, and it would still give unfiltering advice for unrelated exceptions whenever a filter happens to be on. A dedicated exception class for refusals would separate them properly, but it is heavy for a value that already arrives as a return value.

For the last case I use a local boolean, undone, declared before the try so the catch can read it. It becomes true only when performUndo has returned null, just before addChildrenFromLayering runs. The catch turns it into a final String before building the Runnable, since the flag itself is reassigned and cannot be captured by the anonymous class. A nested try around the follow-up call would also work, but it would duplicate the logging and the dialog.

Take a late refusal: nothing is filtered, checkUndo returns null and undo returns "No earlier state". Today the user sees the unfiltering advice followed by "[No earlier state]." and the log gets a stack trace. With the new flow performUndo returns "No earlier state", apply takes the refusal branch, and the warning carries no unfiltering advice because there is no filter to lift. With a filter active, the same refusal gets the hint, exactly as one from checkUndo does.

Now take an undo that returns null, followed by an IllegalStateException with the message "bad layer" from addChildrenFromLayering. Today the warning claims that undo cannot go further and ends in "[bad layer].". Afterwards it reads "The change was undone, but the view could not be updated." and then, on the next line, "[java.lang.IllegalStateException: bad layer]". If the same exception comes out of undo instead, the first line is "The undo failed."

I show the exception itself rather than only its message because an exception may have none. A bare NullPointerException can produce "[null]" in the present dialog, which helps nobody. Its string form at least names the type. That does put a class name in front of the user, but only for failures that are not expected, where the text is mostly useful for passing on. The log lines in the catch stay as they are.

Callers should need no change: apply keeps its signature, and constructing an Undo from a context and a layering and calling apply works as before. What they can notice is the wording of the warnings and the absence of an error entry for a late refusal. I assume that undo leaves the model untouched when it returns a message, since its present refusal is already treated as nothing having been undone; that is probably its contract, but it is worth checking. The comments describing the old routing have to follow, because several of them state that every exception carries the hint.

Tests should pin down a refusal from undo with and without filtering, checking that the hint appears only in the filtered case and that addChildrenFromLayering is not run. They should also cover an exception thrown by undo, and one thrown by the follow-up step after undo returns null, since these differ only in the flag. A refusal from checkUndo should be checked to confirm that undo is never attempted. As the dialogs are posted through SwingUtilities.invokeLater, such tests have to wait for the event queue before looking at the text.

@@ -1,9 +1,10 @@
 /*
  * Undoes the last restructuring change through the browser's restructuring object. apply does
- * nothing when undo is disabled. Otherwise it shows checkUndo's refusal as a warning, adding an
- * unfilter hint when the restructuring is filtered, or calls performUndo. performUndo undoes and
- * then runs the inherited addChildrenFromLayering. Any exception, including a refusal from undo
- * itself, is logged and shown with the unfilter hint.
+ * nothing when undo is disabled. Otherwise it calls performUndo, which asks checkUndo and then
+ * undoes. A refusal from either is shown as a warning, with an unfilter hint when the
+ * restructuring is filtered. After a successful undo the inherited addChildrenFromLayering runs.
+ * Any exception is logged and shown without the hint, and the warning says whether the change had
+ * already been undone.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -28,15 +29,18 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	@Override
 	public void apply() {
+		// Tells the catch below whether the undo itself had gone through when something failed.
+		boolean undone = false;
+
 		try {
 
 			if (!browser.getRestructuring().isUndoEnabled()) {
 				return;
 			}				
 
-			// checkUndo is asked first so a refusal can be shown without attempting the undo; null
-			// means the undo may go ahead.
-			final String message = browser.getRestructuring().checkUndo();
+			// A refusal is shown in the same way whether it comes from checkUndo or from the undo
+			// itself; null means the change has been undone.
+			final String message = performUndo();
 			if (message != null) {
 
 				// Only in the filtered case does the warning suggest unfiltering, with the refusal
@@ -67,7 +71,10 @@
 
 			} else {
 
-				performUndo();
+				// The change is undone from here on, so a failure in the next step must not be
+				// shown as a failed undo.
+				undone = true;
+				addChildrenFromLayering();
 
 			}
 
@@ -75,15 +82,17 @@
 			HeadwayLogger.info("[Error] " + e.getMessage());
 			HeadwayLogger.logStackTrace(e);
 
-			// The catch path always includes the unfilter hint, with the exception text in square
-			// brackets.
+			// Refusals never come here, so there is no unfilter hint. The exception follows in
+			// square brackets, with its type because it may have no message.
+			final String failure = undone
+					? "The change was undone, but the view could not be updated."
+					: "The undo failed.";
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					JOptionPane.showMessageDialog(
 							browser
 							.getFrame(), 
-									"Cannot undo beyond this point, I'm afraid. Try unfiltering items " + 
-									"\n[" + e.getMessage() + "].", "Undo", 
+									failure + "\n[" + e + "]", "Undo", 
 									JOptionPane.WARNING_MESSAGE);
 				}
 			});
@@ -93,16 +102,19 @@
 
 	// ---------------------------------------------------------------------------------------------------------------
 	/**
-	 * Undoes the last change; a refusal is thrown, to be shown with the unfilter hint.
+	 * Undoes the last change unless checkUndo or the undo itself refuses.
+	 * 
+	 * @return the refusal to show to the user, or null when the change has been undone
 	 */
-	private void performUndo() throws Exception {
-		String message = browser.getRestructuring().undo();
+	private String performUndo() throws Exception {
+		// checkUndo is asked first so a refusal can be shown without attempting the undo.
+		final String message = browser.getRestructuring().checkUndo();
 		if (message != null) {
-			// Throwing sends the refusal into apply's catch, and addChildrenFromLayering runs only
-			// after a successful undo.
-			throw new Exception(message);
+			return message;
 		}
-		addChildrenFromLayering();
+
+		// The undo can still refuse; that is an ordinary answer too, not an error.
+		return browser.getRestructuring().undo();
 	}
 
 }
